The restart lambda for the two merged pagers has a loose `kind` check. Only kind 1 reaches VerticalPager. Every other value, including mistakes, silently falls through to HorizontalPager.

Pager state and alignment are stored as plain objects. A state or alignment of the wrong type for the chosen kind is only caught when recomposition runs the lambda, as a bare ClassCastException far from where it was built.

The restarter should accept only kinds 0 and 1. It should reject a mismatched state or alignment as soon as it is constructed, with a message that names the offending parameter. Valid restarts must behave exactly as today.

Today `invoke` first converts the two changed-flag words, or'ing 1 into the first one only. It then branches on `this.kind == 1`. Kind 1 casts `pagerState` to `I.d_2` and `alignment` to `o0.c_2`, then calls `c_2.q`. Anything else goes to the else branch, which casts `pagerState` to `PagerState` and `alignment` to `o0.h_2`, then calls `c_2.e`. The comment above the branch admits this: "0 and any other kind go to HorizontalPager below". The constructor only stores the eighteen values and never looks at them.

That leaves two real faults. First, a kind that is neither 0 nor 1 is not treated as an error. It is quietly read as horizontal, so a wrong constant in the caller turns a vertical pager into a horizontal one on its next restart. Second, the alignment field comment says its Object type enforces nothing, and the same holds for pagerState. A `PagerState` paired with kind 1, or an `I.d_2` paired with kind 0, survives construction. It only blows up inside `invoke`, during a later recomposition, with a stack trace that points at the cast and not at whoever built the lambda. The caller in `c_2` creates the restarter and stores it in `scope.d`, so the construction site and the failure site are far apart.

The fix belongs in the constructor, because that is the one place where a wrong kind, state or alignment can be tied to the code that caused it. I check that `kind` is 0 or 1 and throw `IllegalArgumentException` otherwise. Then, per kind, I check that `pagerState` and `alignment` are instances of the exact types `invoke` will later cast them to. These are the same four types already named in the casts, so no new dependency creeps in.

I considered leaving the constructor alone and making `invoke` stricter, for example a switch with a throwing default and `instanceof` checks before the casts. That still fails at recomposition time, in the middle of a frame, which is exactly the awkwardness I want to remove. Validating at construction is stricter and cheaper. It runs once, while `invoke` may run many times. Once the constructor guarantees the kind, the `if`/`else` in `invoke` can stay as it is. Its else branch is then always kind 0, and I only update its comment and compare against a named constant.

To keep the two numbers readable I introduce private constants for the horizontal and vertical kinds. The public `kind` field and the constructor signature stay untouched, so the existing call in `c_2` compiles unchanged. A small private helper does the type check and builds the message. Its message names the parameter, the kind, the expected class and the actual class, which is what someone chasing the error needs.

One edge case matters a lot: null. In a restart lambda the captured parameters are the raw values from before defaults were applied. For a parameter whose bit is set in the `defaults` mask, the captured object can well be null, since the composable fills in its own default. Alignment has a default in both pagers, so a null `alignment` must still pass. `invoke` casts it, and casting null never fails. The helper therefore only complains when the value is non-null and not an instance of the expected type. I apply the same rule to `pagerState` so as not to reject anything the current casts would accept. Whether null is acceptable there is left to the pager itself, as today.

Nothing about the flag handling changes. `changed | 1` still goes through `b0.d_2.e0`, `changed1` goes through without the or, and `defaults` is forwarded as captured. The argument order to `q` and `e` is also unchanged, as are the casts in both branches. For every combination that works today (kind 0 with a `PagerState` and an `o0.h_2` or null alignment, kind 1 with an `I.d_2` and an `o0.c_2` or null alignment) construction succeeds and `invoke` does exactly what it did.

Two examples make the change concrete. Take kind 2 with a `PagerState` and an `o0.h_2`. Today it constructs fine and every restart calls `c_2.e`, silently behaving like kind 0. With the change, the constructor throws `IllegalArgumentException` with "Unknown pager kind: 2". Now take kind 0 with an `I.d_2` state. Today construction succeeds and the first restart throws ClassCastException from the `PagerState` cast inside `invoke`. With the change, the constructor throws at once, saying that pagerState for pager kind 0 must be a `androidx.compose.foundation.pager.PagerState` and naming the `I.d_2` class it got.

The comments also need care. The class Javadoc should say that other kinds are rejected. The `alignment` field comment currently says the field type enforces nothing, which stays true of the type, and both the `pagerState` and `alignment` comments should point out that the constructor now does the enforcing. The branch comment in `invoke` about "any other kind" becomes false and has to be rewritten. The header comment's "The kind picks the target" is still accurate.

A test should pin down several things. Kinds 0 and 1 with matching types construct and dispatch to `e` and `q` respectively. Kind 2 and kind -1 throw from the constructor. A swapped state or alignment throws from the constructor with the parameter name in the message. A null alignment is accepted for both kinds. The caller probably only ever passes 0 or 1 with matching values, which still has to be checked, so the new exceptions should never fire on the existing call path.

@@ -13,12 +13,16 @@
 
 /**
  * Restart lambda of the merged pagers in android.support.v4.media.session.c_2: kind 0 HorizontalPager (e), kind 1
- * VerticalPager (q); runs the one it was made for again with changed | 1.
+ * VerticalPager (q); runs the one it was made for again with changed | 1. Any other kind, or a pager state or
+ * alignment of the wrong type for the kind, is rejected when the lambda is built.
  */
 public final class PagerRestarter implements Function2 {
+    private static final int KIND_HORIZONTAL = 0;
+    private static final int KIND_VERTICAL = 1;
+
     /**
-     * The field is declared Object because kind 1 casts it to I.d_2 and every other kind casts it
-     * to PagerState.
+     * The field is declared Object because kind 1 casts it to I.d_2 and kind 0 casts it to
+     * PagerState. The constructor checks that the value matches the kind.
      */
     public final Object pagerState;
     public final Object modifier;
@@ -27,8 +31,9 @@
     public final int pageCount;
     public final float pageSpacing;
     /**
-     * The field is cast to o0.c_2 for kind 1 and to o0.h_2 otherwise; the field's type enforces
-     * neither.
+     * The field is cast to o0.c_2 for kind 1 and to o0.h_2 for kind 0; the field's type enforces
+     * neither, so the constructor checks the value against the kind. Null is allowed because a
+     * defaulted alignment may be captured as null.
      */
     public final Object alignment;
     public final Object flingBehavior;
@@ -68,6 +73,27 @@
         this.changed1 = changed1;
         this.defaults = defaults;
         this.kind = kind;
+        if (kind != KIND_HORIZONTAL && kind != KIND_VERTICAL) {
+            throw new IllegalArgumentException("Unknown pager kind: " + kind);
+        }
+        if (kind == KIND_VERTICAL) {
+            requireType(pagerState, I.d_2.class, "pagerState", kind);
+            requireType(alignment, o0.c_2.class, "alignment", kind);
+        } else {
+            requireType(pagerState, androidx.compose.foundation.pager.PagerState.class, "pagerState", kind);
+            requireType(alignment, o0.h_2.class, "alignment", kind);
+        }
+    }
+
+    /**
+     * Fails fast when a captured value would not survive the cast in invoke for this kind. Null
+     * passes, as it does through the cast.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for pager kind " + kind + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,8 +104,9 @@
         int flags = b0.d_2.e0(this.changed | 1);
         // The second flag word goes through the same conversion without the or.
         int flags1 = b0.d_2.e0(this.changed1);
-        // Only kind 1 takes this branch; 0 and any other kind go to HorizontalPager below.
-        if (this.kind == 1) {
+        // Only kind 1 takes this branch. The constructor accepts no kind but 0 and 1, so the else
+        // branch below is always kind 0, HorizontalPager.
+        if (this.kind == KIND_VERTICAL) {
             android.support.v4.media.session.c_2.q((I.d_2) this.pagerState, (o0.q_2) this.modifier, (E.q0_2) this.contentPadding,
                     (I.k_2) this.pageSize, this.pageCount, this.pageSpacing, (o0.c_2) this.alignment,
                     (TargetedFlingBehavior) this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key,
